When the language dialog loads, its selection is the manager's current language exactly as reported, even if that locale is not among the languages on offer. With en and es offered and en-US current, the selection equals neither entry, so the user may see no language marked as theirs.

On load, the selection should be the offered language that clearly corresponds to the current one. When nothing corresponds, or several fit equally well, keep today's selection. The offered list and its order stay as they are. Saving without another pick may then apply the offered language, which is acceptable.

On load, the state is filled by a single copy call that takes two independent values from the manager: the value of availableLanguages and the result of getCurrentLanguage. Nothing relates one to the other. The dialog's job is to present a list with one entry chosen, but the state it receives only promises a list and some locale.

That matters because Locale equality is strict. Locale en-US does not equal Locale en, so with [en, es] offered and en-US current the state becomes State([en, es], en-US). ChangeLanguageDialogScreen works with this view model, and it probably marks a row by comparing it with the selection; if so, no row is marked. Whether the manager ever reports a locale outside its own list still has to be checked there, but a device locale with a region next to a list of plain languages is an ordinary combination, and nothing in the load step deals with it.

The load step is the right place for this. It is the one point where both values are in hand, and it already replaces both fields at once. Doing the matching in the screen would leave the state holding a selection that is not on offer, and every reader of it would need the same rule. Changing what the manager reports would be worse, because other code probably wants the precise current locale, region included.

Java has Locale.lookup, which looks tempting. It shortens the requested tag until something fits, so en-US finds en. It does not go the other way, though: a current en with only en-US and es offered finds nothing. It also needs a newer Android API level than the app may target. A small comparison of language, script and country covers both directions with methods Locale has long had.

The rule I settle on is that the language must be equal, and script and country must not contradict each other. An empty subtag on either side is neutral and scores zero, an equal pair scores one, and two different non-empty values rule the offered locale out. The highest total wins. For en-US against [en, es], en scores zero and es is ruled out by language, so the state becomes State([en, es], en). For en-US against [en-GB, es], the countries conflict, both entries are ruled out, and the selection stays en-US as it is today.

I don't want to treat any locale of the same language as good enough. Marking en-GB for an en-US user is perhaps harmless, but marking pt-PT for pt-BR, or zh-Hans for zh-Hant, would claim a choice the user has not made. The same caution decides ties. A current en against [en-US, en-GB] gives both entries zero, and taking the first would make the answer depend on list order. In that case the current locale is returned untouched, which is no worse than now.

Scripts need a closer look, since they are where a wrong guess hurts most. Locale does not infer a script from a country, so zh-TW against [zh-Hans, zh-Hant] scores zero for both and is left alone. With zh-Hant-TW current, the Hans entry is ruled out and zh-Hant scores one, so it is selected. The remaining soft spot is zh-TW when only zh-Hans is offered: nothing contradicts, so it is selected. I accept that, because it is the only Chinese entry available and solving it properly would need likely-subtag data.

A few inputs must pass through exactly as they do now. If the current language is already in the list, it is returned straight away, before any scoring, so an exact entry always beats a near one. A null current language is returned as null without asking the list about it. An empty list has no candidates, so the current locale remains the selection. Variants and extensions do not take part in scoring, which lets a current en-US with a calendar extension settle on en-US when that is offered.

There is one consequence beyond the display. SaveSelection passes the chosen locale to setLanguage, and the screen probably fills that event from the selection in state. A user who opens the dialog with en-US current and saves at once would then set en rather than en-US. That agrees with the row shown as chosen, but it can drop a region, so it deserves to be a known effect. Loading on its own still writes nothing to the manager.

Picks need no matching. The selection step stores the locale it is given and keeps the loaded list, and a pick presumably comes from that list already. A reload still discards an unsaved pick; the difference is only that it lands on the matched entry rather than on the raw current locale. The header comment and the comment on the load step both describe the selection as the manager's current language, so both need to state the new rule.

Tests should pin the load result for a handful of pairs: en-US with [en, es] gives en, en with [en-US, es] gives en-US, and en-US with [en, en-US] stays en-US. The refusals matter just as much: en-US with [en-GB, es], en with [en-US, en-GB], an empty list, and null should each leave the selection as reported. One case should check that zh-Hant-TW with [zh, zh-Hant] prefers zh-Hant, in either list order, and all of them should confirm that the languages in state equal the manager's list in its own order.

@@ -1,6 +1,7 @@
 /*
  * Holds the language dialog's state and turns each contract event into work. Load fills the state
- * from DomainResultMapperFour's available languages and current language. LanguageSelected changes
+ * from DomainResultMapperFour's available languages and current language, selecting the offered
+ * locale that stands for the current one where there is a clear match. LanguageSelected changes
  * only the selection held in state, and SaveSelection passes the chosen locale to the manager's
  * setLanguage, so a pick takes effect only once SaveSelection arrives. State starts with no
  * locales and no selection until Load is handled.
@@ -9,11 +10,14 @@
 
 import app.infrastructure.DomainResultMapperFour;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
+
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +35,8 @@
 @StabilityInferred(parameters = 0)
 public final class LanguageViewModel extends BaseViewModel<ChangeLanguageContract.State, ChangeLanguageContract.Event> {
     public static final int stable = 8;
+    // Score of an offered locale that cannot stand for the current one; real scores start at 0.
+    private static final int NO_MATCH = -1;
     @NotNull
     public final DomainResultMapperFour languageManager;
 
@@ -51,11 +57,14 @@
 
     /**
      * Replaces both fields from the manager at once, so a reload also resets any unsaved selection
-     * to the manager's current language.
+     * to the offered locale matching the manager's current language, or to that language itself when
+     * there is no clear match. With languages [en, es] and en-US current, the result is
+     * State([en, es], en).
      */
     public static final ChangeLanguageContract.State loadLanguages$lambda$3(final LanguageViewModel this$0, final ChangeLanguageContract.State $this$updateState) {
         Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
-        return $this$updateState.copy(this$0.languageManager.availableLanguages.getValue(), this$0.languageManager.getCurrentLanguage());
+        final List<Locale> languages = this$0.languageManager.availableLanguages.getValue();
+        return $this$updateState.copy(languages, matchOfferedLanguage(languages, this$0.languageManager.getCurrentLanguage()));
     }
 
     /**
@@ -65,6 +74,49 @@
     public static final ChangeLanguageContract.State selectLanguage$lambda$4(final Locale $language, final ChangeLanguageContract.State $this$updateState) {
         Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
         return ChangeLanguageContract.State.copyWithDefaults($this$updateState, null, $language, 1, null);
+    }
+
+    /**
+     * Finds the offered locale that stands for the current one. An exact entry wins, then the
+     * compatible entry sharing the most subtags. With no candidate, or several equally good ones,
+     * the current locale is returned unchanged rather than guessing.
+     */
+    @Nullable
+    private static Locale matchOfferedLanguage(@NotNull List<Locale> languages, @Nullable Locale current) {
+        if (current == null || languages.contains(current)) {
+            return current;
+        }
+        Locale best = null;
+        int bestScore = NO_MATCH;
+        boolean tied = false;
+        for (Locale offered : languages) {
+            int score = matchScore(offered, current);
+            if (score > bestScore) {
+                best = offered;
+                bestScore = score;
+                tied = false;
+            } else if (score == bestScore) {
+                tied = true;
+            }
+        }
+        return best == null || tied ? current : best;
+    }
+
+    private static int matchScore(@NotNull Locale offered, @NotNull Locale current) {
+        if (!offered.getLanguage().equals(current.getLanguage())) {
+            return NO_MATCH;
+        }
+        int script = subtagScore(offered.getScript(), current.getScript());
+        int country = subtagScore(offered.getCountry(), current.getCountry());
+        return script == NO_MATCH || country == NO_MATCH ? NO_MATCH : script + country;
+    }
+
+    /** A missing subtag is neutral; only two different ones contradict each other. */
+    private static int subtagScore(@NotNull String offered, @NotNull String current) {
+        if (offered.isEmpty() || current.isEmpty()) {
+            return 0;
+        }
+        return offered.equals(current) ? 1 : NO_MATCH;
     }
 
     private final void loadLanguages() {
